A Quaternion can be built from a 3x3 or 4x4 rotation matrix, but there is no way to get a matrix back out. Anyone who wants to apply the fused orientation to vectors or hand it to drawing code has to work out the formulas and the element order alone, and a wrong guess silently gives the inverse rotation. Please let a Quaternion fill a caller's 3x3 or 4x4 array in the same layout that setFromMatrix reads. A quaternion that is not quite unit length should still give a proper rotation, an all-zero one should give the identity, and existing behaviour must not change.

The class comment says that a Quaternion holds four floats in (x, y, z, w) order, can be built from a rotation matrix and can be combined by the Hamilton product. All of these operations end in quaternion form. setFromMatrix accepts an array of nine or sixteen floats, and nothing goes the other way. A caller who needs a matrix has to read values and do the conversion alone.

The conversion formulas are well known, but the element order is easy to get wrong. setFromMatrix looks up every element through ROTATION_INDICES_3 or ROTATION_INDICES_4, and its comment explains that a row-major matrix is therefore read transposed, or equivalently as column-major. A caller who writes the textbook matrix row by row produces the transpose of what this class expects. The transpose of a rotation is its inverse, so the result still looks like a valid rotation but turns the wrong way. That is why the conversion belongs next to the index tables and not in each caller.

I want a method writeToMatrix that takes the destination array and fills it through the same tables. The textbook element at row r and column c goes to indices[r * 3 + c], which is the position from which setFromMatrix picks that element. Choosing the table by array size is currently written inline in setFromMatrix. Both directions must agree on that choice, so I move it into a small private function in the companion object. The rule stays the same: size 16 selects the 4x4 table and any other size selects the 3x3 table. The remark about sizes moves with it.

I considered returning a new FloatArray, but the caller would then need some way to ask for 3x3 or 4x4, and every call would allocate. The sensor classes keep long-lived Quaternion objects and update them in place, and multiply already writes into an output that the caller supplies. Filling a caller's array fits that style, and the array's size settles the format exactly as it does when reading.

Length needs some care. GyroscopeSensor multiplies deltaRotation into rotation repeatedly, and each float product rounds a little, so the length can drift away from 1. The short textbook formula uses a fixed factor of 2 and assumes unit length, so drift would turn into scaling or skew in the matrix. I use 2 divided by the squared length instead, and dot(this) supplies that squared length. This gives the matrix of the normalised quaternion without a square root and without modifying values, which matters because other code may hold the same object.

A quaternion of four zeros has no direction, and dividing by its squared length would fill the matrix with NaN. In that case I set the factor to 0. Every off-diagonal element becomes 0 and every diagonal element becomes 1, which is the identity. That is the same rotation that a fresh Quaternion represents, so it is a sensible neutral answer for a value that describes no rotation.

A 4x4 array has seven elements that the rotation table never touches: positions 3, 7, 11, 12, 13, 14 and 15. If I left them alone, a reused array would keep stale numbers there and the matrix would not be a pure rotation. I set the first six to 0 and position 15 to 1. For example, a 16-element array filled with 5 and written from the identity quaternion ends up with 1 at positions 0, 5, 10 and 15, and 0 everywhere else.

As a second example, take values of (0, 0, 1, 1), a quarter turn about z with squared length 2. Today a caller can only read those four floats. With the new method the factor is 2 / 2 = 1, and a nine-element array becomes 0, 1, 0, -1, 0, 0, 0, 0, 1. Read as column-major, the first column is (0, 1, 0), so the x axis goes to the y axis, as a positive turn about z should do. With the fixed factor of 2, the first element would have been 1 - 2 = -1 and the second would have been 2, which is not a rotation at all.

Existing callers are not affected. setFromMatrix picks the same table for every array size as before, and both public tables keep their names and contents. An array with fewer than nine elements fails in the new method with the usual index exception, because the 3x3 table reaches position 8. I see no reason to invent a separate error for that.

Tests should pin down the two arrays above, the identity for an all-zero quaternion, and that values is unchanged after the call. The most useful check is a round trip through writeToMatrix and setFromMatrix for several rotations, including half turns about each axis, in both array sizes. It should compare the absolute value of the dot product with 1 and not compare components, because a quaternion and its negation describe the same rotation and a matrix cannot tell them apart.

@@ -1,9 +1,9 @@
 /*
  * Holds a rotation as four floats in (x, y, z, w) order, identity (0, 0, 0, 1) by default, and can
- * build it from a rotation matrix or combine two rotations by the Hamilton product. multiply
- * writes into a caller-given output and copies input into scratch when output is the same object
- * as input. copyFrom and setFromMatrix write into values in place, while reset replaces the
- * arrays.
+ * build it from a rotation matrix, write it out as one, or combine two rotations by the Hamilton
+ * product. multiply writes into a caller-given output and copies input into scratch when output is
+ * the same object as input. copyFrom and setFromMatrix write into values in place, writeToMatrix
+ * fills a caller-given array and leaves values alone, while reset replaces values and scratch.
  */
 package orientation
 
@@ -72,8 +72,8 @@
     // Accepts a 3x3 or 4x4 rotation matrix.
     fun setFromMatrix(matrix: FloatArray) {
         // indices[r*3+c] picks element (c, r) of a row-major matrix, so the matrix is read
-        // transposed, or equivalently as column-major; any size other than 16 is read as 3x3.
-        val indices = if (matrix.size == 16) ROTATION_INDICES_4 else ROTATION_INDICES_3
+        // transposed, or equivalently as column-major.
+        val indices = rotationIndices(matrix)
 
         val m0 = matrix[indices[0]]
         val m5 = matrix[indices[4]]
@@ -110,9 +110,54 @@
         }
     }
 
+    /**
+     * Writes this rotation into a 3x3 or 4x4 matrix, in the layout that setFromMatrix reads; for
+     * example (0, 0, 1, 1), a quarter turn about z, gives (0, 1, 0, -1, 0, 0, 0, 0, 1). The
+     * quaternion need not have unit length, and an all-zero one gives the identity.
+     */
+    fun writeToMatrix(matrix: FloatArray) {
+        val indices = rotationIndices(matrix)
+
+        val x = values[0]
+        val y = values[1]
+        val z = values[2]
+        val w = values[3]
+
+        // Dividing by the squared length gives the matrix of the normalised quaternion, so drift
+        // in the length does not scale or skew the result.
+        val lengthSquared = dot(this)
+        val scale = if (lengthSquared > 0f) 2f / lengthSquared else 0f
+
+        matrix[indices[0]] = 1f - scale * (y * y + z * z)
+        matrix[indices[1]] = scale * (x * y - w * z)
+        matrix[indices[2]] = scale * (x * z + w * y)
+        matrix[indices[3]] = scale * (x * y + w * z)
+        matrix[indices[4]] = 1f - scale * (x * x + z * z)
+        matrix[indices[5]] = scale * (y * z - w * x)
+        matrix[indices[6]] = scale * (x * z - w * y)
+        matrix[indices[7]] = scale * (y * z + w * x)
+        matrix[indices[8]] = 1f - scale * (x * x + y * y)
+
+        if (matrix.size == 16) {
+            // The last row and column hold no rotation, so clear whatever the array held there.
+            matrix[3] = 0f
+            matrix[7] = 0f
+            matrix[11] = 0f
+            matrix[12] = 0f
+            matrix[13] = 0f
+            matrix[14] = 0f
+            matrix[15] = 1f
+        }
+    }
+
     companion object {
         val ROTATION_INDICES_3 = intArrayOf(0, 3, 6, 1, 4, 7, 2, 5, 8)
 
         val ROTATION_INDICES_4 = intArrayOf(0, 4, 8, 1, 5, 9, 2, 6, 10)
+
+        // Any size other than 16 is treated as 3x3.
+        private fun rotationIndices(matrix: FloatArray): IntArray {
+            return if (matrix.size == 16) ROTATION_INDICES_4 else ROTATION_INDICES_3
+        }
     }
 }
